When `storeCookies` rejects its input, it fails with a bare `throw null`. The resulting exception never says which argument was at fault, or whether it was missing or empty. Anyone debugging a failed A-cookie refresh cannot tell a missing name from an empty `Set-Cookie` list. Rejected input should raise an exception whose message names the argument and the reason. The caller's clear-and-reset fallback must keep working as it does now.

`storeCookies` checks its three inputs in order: `cookieName`, then `cookieValue`, then `setCookie`. Each check folds "null" and "empty" into one condition and answers with `throw null`. That raises a `NullPointerException` only because `throw` was handed a null reference. The exception says nothing about the argument that was rejected or why. The doc comments on both `storeCookies` and `storeCookiesWithExpiry` describe this as the intended signal, so the missing diagnosis is a design gap rather than an accident.

I want to throw `IllegalArgumentException` and split each combined check into a null check and an empty check. That gives six distinct messages, such as "cookieName is null" or "setCookie is empty".

I considered keeping a `NullPointerException` and only adding a message. But an empty string or an empty list is not a null dereference, and calling it one is misleading. `IllegalArgumentException` is the standard type for rejected arguments and needs no import.

The one caller in the program is `storeCookiesWithExpiry`, reached from the fetcher's response handling. It wraps the call in `catch (Exception e)`, so it still catches the new type. It then clears the cookies and writes a random expiry exactly as before.

The order of writes must not move. The name is stored before the value is checked, and the value is stored before `setCookie` is checked. So a failure on a later argument still leaves the earlier fields written until the caller clears them. The new checks sit in the same positions so that this stays true.

The comment saying rejected input is handled by the caller remains accurate. The two doc comments that mention `NullPointerException` have to be corrected. One of them is in the `storeCookiesWithExpiry` description of its fallback.

Two examples show the difference. With `cookieName` equal to "", the present code throws a message-less exception before anything is written. The new code throws `IllegalArgumentException` with "cookieName is empty", also before anything is written. With name "A", value "B" and an empty `setCookie` list, both versions write ACOOKIE_NAME and ACOOKIE_VALUE first. The present code then throws the bare exception, while the new code throws "setCookie is empty". In both cases `storeCookiesWithExpiry` then runs `clearCookies` and stores an EXPIRE between 28800 and 43200 seconds ahead.

The only changes a caller could notice are the exception type and message out of `storeCookies`, which is public. Code that calls it directly and catches `NullPointerException` specifically would need to catch `IllegalArgumentException` instead. I expect no such code exists, but that should be checked.

A test should call `storeCookies` with each of the six bad combinations and assert the exception type and message. It should also assert which preferences were written before the throw. Separately, a test of `storeCookiesWithExpiry` with an empty list should confirm that the name, value and COOKIES entries end up null and that EXPIRE is set.

@@ -97,9 +97,9 @@
 
     /**
      * Writes "EXPIRE" in epoch seconds, using the given expire when it is non-null and otherwise a
-     * random second 8 to 12 hours ahead. If storing throws, including the NullPointerException
-     * that storeCookies raises on missing input, everything is cleared and a random expiry is
-     * still written.
+     * random second 8 to 12 hours ahead. If storing throws, including the IllegalArgumentException
+     * that storeCookies raises on null or empty input, everything is cleared and a random expiry
+     * is still written.
      */
     public static final void storeCookiesWithExpiry(ACookieInteractor interactor, Context context, String cookieName, String cookieValue, List<String> setCookie, Long expire) {
         try {
@@ -128,23 +128,32 @@
     }
 
     /**
-     * Saves the name, the value and the cookie strings in that order. A throw null raises a
-     * NullPointerException at the first null or empty input, so fields saved before that point
-     * stay written. Each cookie is set on the cookie manager for one fixed URL and merged into the
-     * "COOKIES" list.
+     * Saves the name, the value and the cookie strings in that order. The first null or empty
+     * input raises an IllegalArgumentException naming the argument and whether it was null or
+     * empty, so fields saved before that point stay written. Each cookie is set on the cookie
+     * manager for one fixed URL and merged into the "COOKIES" list.
      */
     public final void storeCookies(Context context, String cookieName, String cookieValue, List<String> setCookie) {
         // rejected input is handled by the caller, which clears the stored cookies
-        if (cookieName == null || cookieName.length() == 0) {
-            throw null;
+        if (cookieName == null) {
+            throw new IllegalArgumentException("cookieName is null");
+        }
+        if (cookieName.length() == 0) {
+            throw new IllegalArgumentException("cookieName is empty");
         }
         this.cookiePrefs.putString(context, "ACOOKIE_NAME", cookieName);
-        if (cookieValue == null || cookieValue.length() == 0) {
-            throw null;
+        if (cookieValue == null) {
+            throw new IllegalArgumentException("cookieValue is null");
+        }
+        if (cookieValue.length() == 0) {
+            throw new IllegalArgumentException("cookieValue is empty");
         }
         this.cookiePrefs.putString(context, "ACOOKIE_VALUE", cookieValue);
-        if (setCookie == null || setCookie.isEmpty()) {
-            throw null;
+        if (setCookie == null) {
+            throw new IllegalArgumentException("setCookie is null");
+        }
+        if (setCookie.isEmpty()) {
+            throw new IllegalArgumentException("setCookie is empty");
         }
         for (String cookie : setCookie) {
             this.cookieManager.setCookie("https://www.weltalin.co.jp/", cookie);
